The curator stats lookups pair reply entries with requested container ids purely by position, and they do it silently. When the curator answers with fewer entries than ids, the trailing containers just vanish from the result. When it answers with more, the caller gets a bare IndexOutOfBoundsException with no hint of what was asked or returned. A repeated id quietly loses its earlier entry. This happens for both usage and dedup stats. Operators need these mismatches written to the log, naming the counts and the containers affected, so a missing or wrong stat can be traced. The results and exceptions themselves must stay exactly as they are.

Both batch methods build one QueryUsageStatsArg from containerIdList and make a single getContainerUsageStats call. They then loop up to the reply's entry count, using getContainerStatsListCount in one method and getContainerDedupStatsListCount in the other. Each entry goes into a HashMap keyed by containerIdList.get(i). The class already declares a logger, log, but never writes to it, so nothing records what the curator sent back.

The usage loop's own comment lists three cases where the pairing goes wrong, and the dedup loop says it behaves the same way. With fewer entries than ids, the extra ids are simply absent from the map. The single-container wrappers then return null for them, and nothing anywhere says why. With more entries than ids, containerIdList.get(i) throws IndexOutOfBoundsException, and the exception carries only an index and a size. With a repeated id, the second put overwrites the first and the earlier entry is lost. All three are symptoms of a curator reply that does not match the request, and each one is invisible in the logs today.

I want to report these cases without changing any result. Right after the reply arrives I compare the entry count with containerIdList.size(). A debug line records both counts on every call, which helps when tracing a single request. If the reply is short, a warning names the counts and the ids that got no stats; containerIdList.subList(returned, requested) gives exactly the trailing ids the loop skips. If the reply is long, I log at error level with the full requested list. That line comes before the loop, which will still throw its IndexOutOfBoundsException, so the log holds the context the exception lacks. Inside the loop I use the return value of put: a non-null previous value means the id was already present. I then warn with the id and the position whose entry wins. This matches the "repeated id keeps the later entry" behaviour the comment describes.

I considered logging in the single-container wrappers when get returns null. That only catches one of the three cases, though, and only for one id at a time. The batch methods are the one place that sees both the request and the reply, so the checks belong there. I also rejected throwing an exception on a short reply. That would change what callers get today, and the task asks only for diagnostics.

Each check is placed in both methods. The two loops are independent copies that read different lists, and a reply can be consistent for one list and not the other. The messages say "usage stats" or "dedup stats" so the log shows which list was off. Pulling the checks into a shared helper is possible, but the rest of the class repeats itself in the same way, and two short blocks per method keep to that style.

Edge cases: if containerIdList holds a null id, addAllContainerIdList already throws a NullPointerException before the curator is called, so neither the checks nor the map are reached. The protobuf getters never return null, so a non-null result from put really does mean a repeated key. An empty list with an empty reply takes neither branch and logs only the debug line. The multi-argument warn and error calls use SLF4J's varargs overload, and the list arguments are formatted only when that level is enabled.

Here are some examples. Take ids [7, 9, 11] with a reply of two usage entries. Today the map is {7, 9} and nothing is logged. Afterwards the map is the same, and a warning reports 2 of 3 with [11] as missing. For ids [7, 7] with two entries, the map today holds 7 mapped to the second entry, silently. Afterwards it holds the same and warns that container 7 was requested more than once, keeping position 1. For ids [7] with two entries, get(1) throws as before, but an error line with counts 2 and 1 and the list [7] now comes first.

A test should stub getContainerUsageStats to return these three shapes for each method. It should check that the returned maps and the thrown exception are unchanged, and that the matching warning or error event is written with the expected counts and ids.

@@ -64,6 +64,18 @@
     CuratorClientInterfaceProto.QueryUsageStatsArg queryUsageStatsArg = queryUsageStatsArgBuilder.build();
     CuratorClientInterfaceProto.QueryUsageStatsRet containerUsageStats = curatorProxy.getContainerUsageStats(queryUsageStatsArg);
 
+    int requestedCount = containerIdList.size();
+    int usageStatsCount = containerUsageStats.getContainerStatsListCount();
+    log.debug("Curator returned {} usage stats entries for {} requested containers",
+      usageStatsCount, requestedCount);
+    if (usageStatsCount < requestedCount) {
+      log.warn("Curator returned usage stats for only {} of {} requested containers; " +
+        "containers without usage stats: {}", usageStatsCount, requestedCount,
+        containerIdList.subList(usageStatsCount, requestedCount));
+    } else if (usageStatsCount > requestedCount) {
+      log.error("Curator returned {} usage stats entries but only {} containers were " +
+        "requested: {}", usageStatsCount, requestedCount, containerIdList);
+    }
     // Stats come back in the same order as the requested container ids.
     Map<Long, CuratorClientInterfaceProto.QueryUsageStatsRet.UsageStats> containerIdUsageStatsMap = Maps.newHashMap();
     // The loop is bounded by the reply's count, not the request. For example, ids 7 and 9 with two
@@ -71,8 +83,12 @@
     // out, more entries make get(i) throw IndexOutOfBoundsException, and a repeated id keeps the
     // later entry.
     for (int i = 0; i < containerUsageStats.getContainerStatsListCount(); i++) {
-      containerIdUsageStatsMap.put(containerIdList.get(i), containerUsageStats
-        .getContainerStatsList(i));
+      Long containerId = containerIdList.get(i);
+      if (containerIdUsageStatsMap.put(containerId, containerUsageStats
+        .getContainerStatsList(i)) != null) {
+        log.warn("Container {} was requested more than once; keeping usage stats " +
+          "from position {}", containerId, i);
+      }
     }
     return containerIdUsageStatsMap;
   }
@@ -95,12 +111,28 @@
     // Same call as the usage query; only the dedup list is read.
     CuratorClientInterfaceProto.QueryUsageStatsRet containerUsageStats = curatorProxy.getContainerUsageStats(queryUsageStatsArg);
 
+    int requestedCount = containerIdList.size();
+    int dedupStatsCount = containerUsageStats.getContainerDedupStatsListCount();
+    log.debug("Curator returned {} dedup stats entries for {} requested containers",
+      dedupStatsCount, requestedCount);
+    if (dedupStatsCount < requestedCount) {
+      log.warn("Curator returned dedup stats for only {} of {} requested containers; " +
+        "containers without dedup stats: {}", dedupStatsCount, requestedCount,
+        containerIdList.subList(dedupStatsCount, requestedCount));
+    } else if (dedupStatsCount > requestedCount) {
+      log.error("Curator returned {} dedup stats entries but only {} containers were " +
+        "requested: {}", dedupStatsCount, requestedCount, containerIdList);
+    }
     Map<Long, CuratorClientInterfaceProto.QueryUsageStatsRet.DedupUsageStats> containerIdDedupStatsMap = Maps.newHashMap();
     // Pairs entries with ids by position, exactly as the usage loop does.
     for (int i = 0; i < containerUsageStats.getContainerDedupStatsListCount();
          i++) {
-      containerIdDedupStatsMap.put(containerIdList.get(i),
-        containerUsageStats.getContainerDedupStatsList(i));
+      Long containerId = containerIdList.get(i);
+      if (containerIdDedupStatsMap.put(containerId,
+        containerUsageStats.getContainerDedupStatsList(i)) != null) {
+        log.warn("Container {} was requested more than once; keeping dedup stats " +
+          "from position {}", containerId, i);
+      }
     }
     return containerIdDedupStatsMap;
   }
